When the push server answers a toast send with a status other than 200, the error log gives only the status code and drops any explanation the server returned. Operators should see that explanation beside the code and error id, so that rejected notifications can be diagnosed.

When the response code is anything but 200, the present code disconnects at once, builds a message holding only the number, fires the ErrorEvent and logs that same message after the id. A server that rejects a request often says why in the response body, and here that text is never read. After the disconnect it is probably out of reach, so it has to be read before that call. For a 400 whose body is "invalid" and "destinationUrl" on two lines, the log today ends with status code = "400". With the new lines it continues with error body = "invalid destinationUrl".

I take the text from getErrorStream rather than getInputStream, because the latter throws for statuses of 400 and above. The error stream is null when there is no error body, which is also what I expect for a 204 or a redirect. In that case the log shows error body = "", so the line keeps one shape. Whitespace is collapsed so that an HTML error page stays on one log line, and the text is cut at 500 characters. The whole body is still read into memory first. I accept that because the answer comes from the configured server and error pages are normally small.

Reading the body can itself fail. If that IOException escaped to a broader handler, the status code could be lost from the log, which would be worse than today. So I catch it on the spot and put the exception into the body text, and the failure is then handled as before. The extra detail goes only into the log line. The ErrorEvent keeps its text, severity and id, since whoever observes those events may show or store the message. The result is still CONNECTION_FAILED, so WindowsAppNotificationService gets the same answer from both send methods.

A test should use a stubbed connection that returns 400 with a multi-line body, and check that the fired event's message is unchanged and the result is CONNECTION_FAILED. Two more cases are worth pinning: a null error stream, and a stream that throws while being read. Both must still fire exactly one event and disconnect.

@@ -19,6 +19,8 @@
 import com.dalvavio.mobilecontrol.server.worker.windowsappnotify.WindowsAppNotificationResult;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -318,6 +320,19 @@
             // Only exactly 200 counts as success; for example 201 or 204 also gives
             // CONNECTION_FAILED.
             if (httpStatusCode != 200) {
+                // Read the server's explanation before disconnecting; the stream is null when
+                // there is no error body.
+                String errorBody = "";
+                try (InputStream errorStream = conn.getErrorStream()) {
+                    if (errorStream != null) {
+                        // One line of at most 500 characters keeps the log readable.
+                        errorBody = StringUtils.abbreviate(StringUtils.normalizeSpace(
+                                IOUtils.toString(errorStream, StandardCharsets.UTF_8.name())), 500);
+                    }
+                } catch (IOException e) {
+                    // An unreadable body must not hide the status code.
+                    errorBody = "unreadable: " + e;
+                }
                 conn.disconnect();
 
                 // send has failed, notification of device is impossible
@@ -333,7 +348,8 @@
                         msg,
                         ErrorEvent.ErrorCategory.MPNS,
                         errid));
-                LOGGER.error("[id=" + errid + "] " + msg);
+                // The error body goes to the log only, the event text stays short.
+                LOGGER.error("[id=" + errid + "] " + msg + ", error body = \"" + errorBody + "\"");
 
                 return WindowsAppNotificationResult.CONNECTION_FAILED;
             }
